When a stored preference is written, read or deleted across the installed apps, the log does not properly explain why an app was left out. An app that has no matching content provider is not recognised as such, and an insert, update or delete that has no effect passes without a word. Please have the log say, for each affected app, that its provider is missing or that the write or delete reported no effect, and name the key. Never log the stored value. Results, the order of apps and everything else callers get should stay as they are.

The set, get and remove operations each build a uri from an app's bundle ID, acquire a `ContentProviderClient` for it and query that client for the key. Two things go wrong on the way without a clear trace. The client is used immediately, although `acquireContentProviderClient` returns null when no provider answers for the uri. And once the lookup succeeds, the results of `resolver.insert`, `resolver.update` and `resolver.delete` are thrown away.

The missing provider is the more ordinary case, since an installed app may simply not ship one. Today `providerClient.query` is then called on null and raises a `NullPointerException`. That probably lands in a general handler that logs the exception text, which would describe a null reference and not the actual cause. Someone reading the log would suspect a bug in this code when the plain fact is that the app has nothing to talk to.

The discarded results are quieter still. `insert` may return null, and `update` and `delete` return a row count that can be zero when the row disappears between the lookup and the write, or when the provider declines the operation. No exception is needed for any of that, so nothing in these branches tells a write that took effect from one that did not. The value would then seem to be stored, and the surprise would come at a later read.

For the missing provider I test the client straight after acquiring it, log the bundle ID, and `continue`. In the set and remove cases the message also says the key was not written or not removed; in the get case it says the key was not read. Catching `NullPointerException` separately would be the other route, but it could also swallow a null from somewhere else and blame the provider for it. Leaving the method instead of continuing would be wrong, because one app without a provider must not stop the others from being tried. The `continue` sits inside the `try`, so any `finally` cleanup still runs; I should check that it tolerates a null client, which it probably does, as the failing call already leads there today.

For the writes I keep the same resolver calls with the same arguments and only look at what they return. I compare the counts with `< 1` and not `== 0`, because `ContentResolver.delete` can return -1 when the remote side fails, and I print the number so the two can be told apart. The wording is deliberately careful: a provider could store a row and still return a null uri, so the message says that the insert returned no uri, not that the value is lost. I do not retry or throw, since that would go beyond diagnostics.

Take the key `volume` and the bundle ID `com.example.notes`, where that app has no provider. Setting the key now fails at the query call with a null client. With the check, the log reads `Error: SharedPrefsManager::setPrefValue: No Provider at bundle ID: com.example.notes, key: volume was not written`, and the next app follows. If the app does have a provider and a row, but `update` returns 0, the present code logs nothing at that point; the new code logs `Update reported 0 rows for key: volume at bundle ID: com.example.notes`. If `update` returns 1, both stay silent there.

The bridge class that calls these operations, directly and through the async variants, passes a context, a key and sometimes a value or a default. None of those signatures change, and no new outcome is returned or thrown, so it needs no adjustment. The messages carry only the key, the bundle ID and, for update and delete, the row count. The value being stored stays out of them, because a log is no place for user data.

A test should use one app without a provider followed by one with a working provider, and pin down that the second is still written, read and cleared. It should also let a fake provider return null from insert and zero from update and delete, expecting one message for each, and expect none of these messages when the insert returns a uri and the counts are 1.

@@ -51,6 +51,13 @@
 
                 providerClient = context.getContentResolver().acquireContentProviderClient(uri);
 
+                if (providerClient == null) {
+                    Logger.d("TutoTools", "Error: SharedPrefsManager::setPrefValue: " +
+                            "No Provider at bundle ID: " + appData.getBundleID() +
+                            ", key: " + key + " was not written");
+                    continue;
+                }
+
                 // Looks the key up first so the write below is an insert when no row exists and an
                 // update otherwise, which avoids adding a second row for a key that is already
                 // stored.
@@ -64,9 +71,19 @@
                     if (cursor.getCount() == 0) {
                         // The write goes through the ContentResolver while the lookup used the
                         // acquired client; both target the same uri.
-                        resolver.insert(uri, cv);
+                        Uri insertedUri = resolver.insert(uri, cv);
+                        if (insertedUri == null) {
+                            Logger.d("TutoTools", "Error: SharedPrefsManager::setPrefValue: " +
+                                    "Insert returned no uri for key: " + key +
+                                    " at bundle ID: " + appData.getBundleID());
+                        }
                     } else {
-                        resolver.update(uri, cv, "pref_key=?", new String[]{key});
+                        int updatedRows = resolver.update(uri, cv, "pref_key=?", new String[]{key});
+                        if (updatedRows < 1) {
+                            Logger.d("TutoTools", "Error: SharedPrefsManager::setPrefValue: " +
+                                    "Update reported " + updatedRows + " rows for key: " + key +
+                                    " at bundle ID: " + appData.getBundleID());
+                        }
                     }
                 } else {
                         Logger.d("TutoTools", "Error: SharedPrefsManager::setPrefValue: " +
@@ -107,6 +124,13 @@
                 uri = Uri.parse(uriString);
 
                 providerClient = context.getContentResolver().acquireContentProviderClient(uri);
+
+                if (providerClient == null) {
+                    Logger.d("TutoTools", "Error: SharedPrefsManager::getPrefValue: " +
+                            "No Provider at bundle ID: " + appData.getBundleID() +
+                            ", key: " + key + " was not read");
+                    continue;
+                }
 
                 cursor = providerClient.query(uri,
                         new String[] {"pref_value"},
@@ -166,6 +190,13 @@
 
                 providerClient = context.getContentResolver().acquireContentProviderClient(uri);
 
+                if (providerClient == null) {
+                    Logger.d("TutoTools", "Error: SharedPrefsManager::removeValue: " +
+                            "No Provider at bundle ID: " + appData.getBundleID() +
+                            ", key: " + key + " was not removed");
+                    continue;
+                }
+
                 cursor = providerClient.query(uri,
                         new String[] {"pref_value"},
                         "pref_key=?",
@@ -174,7 +205,12 @@
 
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        resolver.delete(uri, "pref_key=?", new String[] {key});
+                        int deletedRows = resolver.delete(uri, "pref_key=?", new String[] {key});
+                        if (deletedRows < 1) {
+                            Logger.d("TutoTools", "Error: SharedPrefsManager::removeValue: " +
+                                    "Delete reported " + deletedRows + " rows for key: " + key +
+                                    " at bundle ID: " + appData.getBundleID());
+                        }
                     }
                 } else {
                     Logger.d("TutoTools", "Error: SharedPrefsManager::removeValue: " +
